Each order row lists every line item of the order in one text, so an order with many products produces a very long summary that makes the list hard to scan. Let the screen that owns the adapter set `maxItemsShown`, the number of line items a row names. The remaining line items should appear as a count at the end, as in "Shirt × 2, Cap × 1, +3". Changing the limit should update rows already on screen. Without a limit, rows must read exactly as they do today. A limit of zero or less should be rejected with an IllegalArgumentException.

When a row is bound, the items text is built by calling `joinToString` on `order.line_items.orEmpty()`, with one "name × quantity" entry per line item. Nothing bounds that call, so the length of the text grows with the number of line items. An order with two products reads well, while an order with fifteen products turns into a paragraph beside a short date, status and total. The adapter offers its owner no way to influence this, because the only things the owner can set are the callbacks.

The limit belongs in the adapter, because the adapter is where the list becomes text. Cutting the list in the model before it arrives would lose the information needed to say how many entries are hidden. Ellipsizing in the layout would cut at an arbitrary character and also give no count. I therefore want a public property beside `onPayClick`, set after injection in the same way. The generated factory calls `MyOrderListPageAdapter()` with no arguments, so a constructor parameter would be the wrong place for an optional display setting.

The property is a nullable `Int`, and null means that there is no limit. That default matters because existing owners set nothing and must keep the full text. I prefer null to a magic number such as -1, since it states the absence of a limit directly. Zero would produce a row that says only "+5", and a negative limit means nothing to a reader, so the setter rejects both with `require`. It does so before it stores the value, so a failed assignment leaves the previous limit in place.

For the text itself, `joinToString` already has `limit` and `truncated` parameters that do what is needed. Once the list is longer than `limit`, it writes the first `limit` entries, then the separator and the `truncated` string. I pass "+" followed by the number of hidden entries. A sign and a number need no translated string, so no resource has to be introduced. The count covers line items rather than units, which matches what the limit itself counts.

Take an order with Shirt × 2, Cap × 1, Mug × 1, Socks × 3 and Belt × 1. Today the row shows "Shirt × 2, Cap × 1, Mug × 1, Socks × 3, Belt × 1". With the limit at 2 it shows "Shirt × 2, Cap × 1, +3", because five line items minus two leaves three. With the limit at null the effective limit becomes the list size, 5, which is never exceeded, so the text is identical to today's.

The boundaries also come out right. An order with exactly two line items under a limit of 2 shows both and no "+0", because the truncated part appears only when there are more entries than the limit. An order with one line item under a limit of 2 makes the computed difference -1, but that string is never written, for the same reason. A null or empty list still gives empty text with or without a limit, since an effective limit of 0 on zero entries truncates nothing.

Changing the limit while rows are on screen needs a refresh, otherwise some rows would follow the old limit and others the new one until they are scrolled. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it skips this when the value is unchanged. A plain notification would run the full bind for every visible row, which also builds a new `PaymentLinkClickListener` each time, although only one text depends on the limit. It could also make the rows flicker through the default change animation. I pass a payload object instead, so that only the items text is written again.

Handling that payload means overriding the three-argument `onBindViewHolder`. The short path may run only when there is at least one payload and all of them are this adapter's own marker. An empty list is an ordinary full bind, and any other payload probably comes from the paging library's own diffing and needs the full bind too. Both cases go to `super`, which calls the two-argument version. If the position holds a placeholder, `getItem` returns null and the short path leaves the row alone.

Because two paths now write the items text, its construction moves into one private function that both call. The comment on the separator and the null list moves with it. The comment at the top of the file says that each bind formats an order and wires both click targets. That would no longer hold for the short path, so it has to speak of a full bind and mention the new setting.

Tests should pin the unlimited text, a list longer than the limit, a list exactly as long as the limit, and an empty list with a limit set. They should also check that 0 and -1 throw and leave the earlier limit intact. Another useful test binds a holder, changes the limit, and confirms that the items text changes while the date, status and total keep their values. The setter notifies the RecyclerView, so it has to be called on the main thread like any other notification, and its KDoc should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged orders that a PagingDataAdapter receives, matched across pages by Diff. The two
  * callbacks are fields that are set after injection: while clickOrderDetails is null a row tap
- * does nothing, and onPayClick does nothing until it is replaced. Each bind formats one order and
- * wires both the row tap and the Pay button.
+ * does nothing, and onPayClick does nothing until it is replaced. Each full bind formats one order
+ * and wires both the row tap and the Pay button. maxItemsShown limits how many line items a row
+ * names; changing it rewrites only the items text of the rows.
  */
 package com.obvomex.shop.Mvvm.adapter.MyOrders
 
@@ -38,6 +39,22 @@
     var onPayClick: (CustomerMyOrdersPaggerModel, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * How many line items a row names before the rest are only counted, as in
+     * "Shirt × 2, Cap × 1, +3". Null, the default, names them all.
+     *
+     * Set this on the main thread: rows that are already bound are updated at once.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the old limit then stays.
+     */
+    var maxItemsShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsShown must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemsPayload)
+        }
+
+    /**
      * The views are looked up once per holder and reused each time the holder is bound again.
      */
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +67,9 @@
         @JvmField
         val paymentView: AMSButtonView = view.findViewById(R.id.paymentView)
     }
+
+    /** Marks a change that touches only the items text of a row. */
+    private object ItemsPayload
 
     /** Orders are the same row when their ids are. */
     class Diff : DiffUtil.ItemCallback<CustomerMyOrdersPaggerModel>() {
@@ -81,9 +101,7 @@
         holder.date.text = order.date_created?.substringBefore('T')
         // Capitalises only the first letter, so "processing" shows as "Processing".
         holder.status.text = order.status?.replaceFirstChar { it.uppercase() }
-        // Items are joined with the default ", " separator, as in "Shirt × 2, Cap × 1". A null
-        // list gives empty text.
-        holder.items.text = order.line_items.orEmpty().joinToString { "${it.name} × ${it.quantity}" }
+        holder.items.text = itemsText(order)
         // A missing currency symbol leaves only the total.
         holder.total.text = "${order.currency_symbol.orEmpty()}${order.total}"
         holder.itemView.setOnClickListener { clickOrderDetails?.clickOrderList(order.id.toString()) }
@@ -95,4 +113,30 @@
         // this adapter.
         holder.paymentView.setOnClickListener(PaymentLinkClickListener(order, holder, holder.paymentView, this))
     }
+
+    /**
+     * Rewrites only the items text when nothing but [maxItemsShown] has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val order = getItem(position) ?: return
+        holder.items.text = itemsText(order)
+    }
+
+    /**
+     * Items are joined with the default ", " separator, as in "Shirt × 2, Cap × 1". A null list
+     * gives empty text. Line items beyond [maxItemsShown] are replaced by their count.
+     */
+    private fun itemsText(order: CustomerMyOrdersPaggerModel): String {
+        val lines = order.line_items.orEmpty()
+        val limit = maxItemsShown ?: lines.size
+        // joinToString writes the truncated text only when there are more lines than the limit.
+        return lines.joinToString(limit = limit, truncated = "+${lines.size - limit}") {
+            "${it.name} × ${it.quantity}"
+        }
+    }
 }
